The unit list can belong to the wrong textbook. After a user selects another book, the list still loads the units of the previously fetched one until the current book is fetched again. If it was never fetched, the request goes out with book id 0. Of the two ways to read the current book, only one affects which units load. A unit list requested after a selection must belong to the newly selected book, without callers having to know a call order. Screens should also be able to select a book and get its units in one step, and to get the current book together with its own units.

The unit list depends on a hidden piece of state. fetchTextbookUnits takes no argument and sends currentBookId, a volatile Int that starts at 0 and is written in exactly one place, the success branch of fetchCurrentTextbook. Everything therefore rests on a call order that only the comments explain. A caller who gets the order wrong does not see a local failure, because the request is simply sent with whatever id the field holds.

The first gap is selection. selectTextbook posts the new choice and returns the server's string, but it never touches currentBookId. Suppose fetchCurrentTextbook has answered with book_id 3 and the user then selects book 5. Under the present lines the field still holds 3, so fetchTextbookUnits calls fetchCurrentTextbookList(3) and returns the old book's units as a normal success. postSelectBook delegates to selectTextbook, so it behaves the same way.

The second gap is the starting value. On a fresh repository fetchTextbookUnits sends fetchCurrentTextbookList(0), and the present comment admits this. The repository can ask the server which book is current, so it has no need to send a placeholder. The third gap is that fetchCurrentTextbookInfo performs the same request as fetchCurrentTextbook but deliberately leaves the field alone. A screen can therefore show one book from that call while the unit list still follows another.

The obvious repair is to write textbookId into the field once the selection succeeds. I prefer not to, because the code does not establish that the id accepted by postSelectTextbook is the same id that comes back as book_id. They are probably the same, but the server's own answer settles it. Instead, a selection makes the current book unknown, and the next unit request looks it up. This costs one extra request after each selection, which is a small price for not guessing.

So the state needs to distinguish "unknown" from any real number, and a nullable id does that. With null as the unknown state, a book_id of 0 that really comes from the server is still passed on as it is today, while a fresh repository does a look-up first. In the fresh case, if the server answers with book_id 3, the new code sends fetchCurrentTextbookList(3), where the present code sends 0.

The selection example now runs differently as well. After the answer with book_id 3, the remembered id is 3. When selectTextbook(5) finishes, the id is forgotten. fetchTextbookUnits finds null, calls fetchCurrentTextbookInfo, receives book_id 5 if the server accepted the choice, remembers it and requests the units of 5. A second unit request finds 5 remembered and skips the look-up.

A failed selection deserves care. An error does not prove that the server kept the old book, because the request may have been applied and only the answer lost. For that reason I forget the id in a finally block, whatever the outcome. The block also covers a call that leaves by an exception, which is probably what happens when the coroutine is cancelled. If the selection really failed, the next look-up just returns the old book again.

Overlapping calls are the subtle part. A look-up may start while book 3 is current and finish after the selection of book 5 has completed. Storing its answer would bring the stale id back and undo the fix. I count finished selections, note the count when a look-up starts, and store the answer only if the count is unchanged when it ends. The id and the counter must change together, so one volatile field is no longer enough. A small private class with synchronized methods keeps the pair consistent, and no lock is held while a request is running.

There is a limit I accept. If a selection finishes while a unit request is already running, that request still returns the units of the book it started with. Repeating it automatically would hide extra traffic inside a simple call. What matters is that a unit list requested after the selection has finished follows the new book, and the counter guarantees that within one repository.

fetchCurrentTextbookInfo becomes the one place that performs the look-up and remembers its answer, and fetchCurrentTextbook becomes a plain second name for it. Both keep their signatures and results. The one difference is that reading the book through fetchCurrentTextbookInfo now also decides which units load next. That is intended, since the newest answer from the server is the best knowledge available.

Two combined calls round this off. selectTextbookAndFetchUnits selects a book and then goes through fetchTextbookUnits, so it relies on the same forgetting and look-up. If the selection fails, its error is returned and no units are requested, because showing the old units as the answer to a failed switch would mislead. fetchTextbookWithUnits reads the book and passes that very book_id to the unit request, so the two parts belong together even if a selection happens in between. It always asks for the book, because only the id is remembered.

fetchTextbookUnits keeps its signature, but callers can notice two things. It may send a look-up before the unit request, and it may return the look-up's error when the book is unknown and cannot be fetched. Returning that error unchanged seems right, since there is no book whose units could be asked for. The unit request itself still goes through the service built with unitGson, now in a private function that takes the book id explicitly.

The state stays with each repository instance. KoViewModel builds its own KoMainRepository, while the wizard view model uses the shared one, so a selection made through one is not seen by the other until the book is fetched again. I considered keeping the id in the companion, but it would then outlive every screen, and probably a change of account too. I would rather document the boundary on the class and on the shared instance.

Tests should pin down the id that reaches fetchCurrentTextbookList. With a fake service, a fresh repository must look up the book first and never send an invented 0. After book 3 is known, selecting 5 must lead to units of 5, and a failed selection must also cause a new look-up. A further case should hold back a look-up that answers 3, complete a selection, release the look-up, and check that the next unit request looks again. The last cases are a failing look-up, whose error must come back with no unit request, and a failing selection in the combined call, which must also end without one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Ko shell's Retrofit API in suspend functions, each running one or more calls through
- * callSafety and carryOutResponse to yield a KResult. A few methods combine calls. The current
- * textbook is fetched first so its id can drive the unit list. The AI course tab loads its first
- * course and then that course's lessons. Live-class answers are mapped into list rows with
- * localised labels. Unit lists are read with a separate Gson that delegates to the textbook
- * module's deserializer, and one shared instance is created lazily in the companion object.
+ * callSafety and carryOutResponse to yield a KResult. A few methods combine calls. The unit list
+ * follows the current textbook: an answer that names that book is remembered, a selection makes it
+ * unknown again, and an unknown book is looked up before its units are requested. The AI course
+ * tab loads its first course and then that course's lessons. Live-class answers are mapped into
+ * list rows with localised labels. Unit lists are read with a separate Gson that delegates to the
+ * textbook module's deserializer, and one shared instance is created lazily in the companion
+ * object.
  */
 package com.iflytek.clst.component_ko.main
 
@@ -51,6 +53,9 @@
 
 /**
  * The Ko shell's server calls (KoApiService), each turned into a [KResult].
+ *
+ * Each repository remembers the current textbook for itself. A selection made through one instance
+ * is not seen by another one, which learns of it with its next [fetchCurrentTextbook].
  */
 class KoMainRepository : BaseRepository() {
 
@@ -61,9 +66,8 @@
     private val api: KoApiService
         get() = RetrofitManager.service(KoApiService::class.java)
 
-    /** The book whose units [fetchTextbookUnits] loads: the last current book fetched. */
-    @Volatile
-    private var currentBookId = 0
+    /** The book whose units [fetchTextbookUnits] loads, as far as the server has named it. */
+    private val currentBook = CurrentBook()
 
     suspend fun fetchAuthorizeData(): KResult<FuncAuthorizeData> = callSafety {
         api.fetchFuncAuthorizeList().carryOutResponse()
@@ -73,41 +77,86 @@
         api.fetchAllTextbooks().carryOutResponse()
     }
 
-    suspend fun selectTextbook(textbookId: Int): KResult<String> = callSafety {
-        api.postSelectTextbook(textbookId).carryOutResponse()
-    }
-
-    /**
-     * Same request as selectTextbook under a second name; both return the server's string answer.
+    /**
+     * Makes the book the current one and returns the server's string answer. The remembered book is
+     * forgotten, so the next [fetchTextbookUnits] asks the server which book is current.
+     */
+    suspend fun selectTextbook(textbookId: Int): KResult<String> =
+        try {
+            callSafety { api.postSelectTextbook(textbookId).carryOutResponse() }
+        } finally {
+            // Also after an error or a cancelled call: the server may have switched the book even
+            // though its answer never arrived.
+            currentBook.forget()
+        }
+
+    /**
+     * Same request as selectTextbook under a second name; both return the server's string answer
+     * and both forget the remembered book.
      */
     suspend fun postSelectBook(textbookId: Int): KResult<String> = selectTextbook(textbookId)
 
     /**
-     * Leaves currentBookId untouched; use fetchCurrentTextbook when the units are loaded next.
-     */
-    suspend fun fetchCurrentTextbookInfo(): KResult<TextbookCurrentTextbookApiEntity> = callSafety {
-        api.fetchCurrentTextbookInfo().carryOutResponse()
-    }
-
-    /** The current book; its id is kept for [fetchTextbookUnits]. */
-    suspend fun fetchCurrentTextbook(): KResult<TextbookCurrentTextbookApiEntity> {
-        // Delegates to fetchCurrentTextbookInfo, the same request, and adds only the update of
-        // currentBookId.
-        val result = fetchCurrentTextbookInfo()
+     * Selects the book and loads the units of the book that is current afterwards. When the
+     * selection fails, its error is returned and no units are requested.
+     */
+    suspend fun selectTextbookAndFetchUnits(textbookId: Int): KResult<TextbookUnitEntity> =
+        when (val result = selectTextbook(textbookId)) {
+            // The selection has made the book unknown, so this looks it up before the units.
+            is KResult.Success -> fetchTextbookUnits()
+            is KResult.Error -> result
+        }
+
+    /**
+     * The current book as the server names it; its id is remembered for [fetchTextbookUnits].
+     */
+    suspend fun fetchCurrentTextbookInfo(): KResult<TextbookCurrentTextbookApiEntity> {
+        val lookup = currentBook.startLookup()
+        val result = callSafety { api.fetchCurrentTextbookInfo().carryOutResponse() }
         if (result is KResult.Success) {
-            // Only a success updates the stored id; an error leaves the previous book in place, or
-            // 0 if none was fetched yet.
-            currentBookId = result.data.book_id
+            // Only a success updates the remembered id; an error leaves it as it was. The id is
+            // also dropped when a selection has finished since the look-up started.
+            currentBook.finishLookup(lookup, result.data.book_id)
         }
         return result
     }
 
-    /** The sections of the book last fetched by [fetchCurrentTextbook], in any of its show modes. */
-    suspend fun fetchTextbookUnits(): KResult<TextbookUnitEntity> = callSafety {
+    /** Same request as [fetchCurrentTextbookInfo] under a second name; both remember the book. */
+    suspend fun fetchCurrentTextbook(): KResult<TextbookCurrentTextbookApiEntity> = fetchCurrentTextbookInfo()
+
+    /**
+     * The sections of the current book, in any of its show modes. No other call has to come first:
+     * while the book is unknown it is looked up here, and a failed look-up is returned as the error.
+     */
+    suspend fun fetchTextbookUnits(): KResult<TextbookUnitEntity> {
+        val bookId = currentBook.idOrNull() ?: when (val result = fetchCurrentTextbookInfo()) {
+            is KResult.Success -> result.data.book_id
+            is KResult.Error -> return result
+        }
+        return fetchUnitsOfBook(bookId)
+    }
+
+    /**
+     * The current book together with its own sections. The book is always requested anew, because
+     * only its id is remembered. A failure of either request is an error.
+     */
+    suspend fun fetchTextbookWithUnits(): KResult<TextbookWithUnits> {
+        val book = when (val result = fetchCurrentTextbookInfo()) {
+            is KResult.Success -> result.data
+            is KResult.Error -> return result
+        }
+        // The id comes from this very book and not from currentBook, so that both parts match even
+        // if another book is selected in between.
+        return when (val result = fetchUnitsOfBook(book.book_id)) {
+            is KResult.Success -> KResult.Success(TextbookWithUnits(book, result.data))
+            is KResult.Error -> result
+        }
+    }
+
+    private suspend fun fetchUnitsOfBook(bookId: Int): KResult<TextbookUnitEntity> = callSafety {
         // Uses the service built with unitGson rather than the shared api, so the unit list goes
-        // through TextbookUnitDeserializer. Call fetchCurrentTextbook first; otherwise
-        // currentBookId is still 0, and that is what the request sends.
-        RetrofitManager.service(KoApiService::class.java, unitGson).fetchCurrentTextbookList(currentBookId).carryOutResponse()
+        // through TextbookUnitDeserializer.
+        RetrofitManager.service(KoApiService::class.java, unitGson).fetchCurrentTextbookList(bookId).carryOutResponse()
     }
 
     /**
@@ -305,13 +354,57 @@
         api.uploadAvatar(part, md5).carryOutResponse()
     }
 
+    /** A book and the sections that belong to it, as [fetchTextbookWithUnits] returns them. */
+    data class TextbookWithUnits(
+        val book: TextbookCurrentTextbookApiEntity,
+        val units: TextbookUnitEntity
+    )
+
+    /**
+     * The id of the current book, known from a finished look-up until the next selection.
+     *
+     * A look-up can overlap a selection and then still name the previous book. Selections are
+     * therefore counted, and the answer of a look-up counts only if none finished while it ran.
+     * The methods are synchronized because the id and the counter have to change together.
+     */
+    private class CurrentBook {
+
+        /** Null while the book is unknown; any number here was named by the server. */
+        private var bookId: Int? = null
+
+        private var finishedSelections = 0
+
+        @Synchronized
+        fun idOrNull(): Int? = bookId
+
+        /** Call before the request is sent; the result belongs to [finishLookup]. */
+        @Synchronized
+        fun startLookup(): Int = finishedSelections
+
+        /** Remembers the id unless a selection has finished since [startLookup] gave [lookup]. */
+        @Synchronized
+        fun finishLookup(lookup: Int, id: Int) {
+            if (lookup == finishedSelections) {
+                bookId = id
+            }
+        }
+
+        /** Call when a selection has finished, whatever its outcome. */
+        @Synchronized
+        fun forget() {
+            finishedSelections++
+            bookId = null
+        }
+    }
+
     /**
      * The companion holds the shared repository and the unit Gson, each built once.
      */
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
-         * repository.
+         * repository. All users of this instance share its remembered current book, so a selection
+         * made by one of them applies to the unit lists of the others.
          */
         val instance: KoMainRepository by lazy { KoMainRepository() }
 
